SectionContentLambda holds five input values for one of three composable calls, but they sit in shared slots whose layout depends on the constructor used. Code that wants to inspect an instance, such as a test or a debugging aid, has to know that layout by heart, and also what the bare numbers 0, 1 and 2 in kind stand for. Make it possible to read the five values in the order the constructor took them, without knowing the slots and without being able to alter them, and give the three kinds readable public names. Construction, invocation and the existing fields must keep working as they do.

The class stores the inputs of three different composable calls in one set of fields. The kind field says which call is meant, and first, second and third are declared as plain Object because each kind puts something different there. That works for forwarding, since invoke switches on kind and knows the layout of each branch. It works poorly for anyone else who holds an instance and wants to know what it carries.

The layout really does differ. The constructor for kind 0 takes inner, onTagVisibilityChanged and onRolePlayerChanged as its leading parameters and puts them in first, second and valueCallback. The one for kind 1 puts its leading three in first, second and third. The one for kind 2 puts sub, onBadgeClick and onSelectPlan in first, action and valueCallback. So the same parameter position lands in a different field from one kind to the next, and nothing on the instance tells a reader which.

Two example inputs make this concrete. Take a kind 0 instance built with the text "draft" as its second argument: reading second gives "draft". Take a kind 2 instance and ask the same question, what was its second argument, and the answer is in action, because that is where onBadgeClick goes. Reading second there returns one of the two confirm callbacks, typed as Object, so the mistake shows up only when somebody casts it.

With the new method the question has one answer for all kinds. For the kind 0 instance, element 1 of the returned list is "draft" and element 2 is the onRolePlayerChanged callback. For the kind 2 instance, element 1 is the onBadgeClick callback and element 2 is onSelectPlan. For a kind 1 instance, element 2 is the shouldShowTagDialog string, which lives in third. The caller never has to touch a slot.

The numbers are the other half of the awkwardness. The constructors assign 0, 1 and 2 as literals, and invoke compares against literals too, so code outside would have to repeat them. I give each value a public constant and use it in all three constructors and in the first two labels of invoke. Since the constants are compile-time ints with the same values, they are legal as case labels, and anyone who already compares kind with a literal gets the result they get today.

One alternative is to rearrange the slots so that every constructor fills them in parameter order. The types rule that out: action is a Function0 field and valueCallback a Function1 field, and the position of the Function0 parameter differs per kind, being fourth, fifth and second. I would have to turn all of them into Object and add casts throughout invoke. The fields are public as well, so moving values between them could break a reader that already relies on the present layout. Describing the order in one method leaves the storage alone.

Another option is a getter per meaning, something like one for the padding and one for the subscription. That gives up to fifteen accessors, most of which are meaningless for any given instance and would need a rule for the wrong kind. A list in parameter order has a single shape for every kind, and together with the named constant it says everything a reader needs.

I leave the flags value out of the list. It is an int beside the five values, it has a field of its own, and every constructor takes it last under the same name, so there is no ambiguity to resolve. Mixing it in would also box it among references that are otherwise returned exactly as they were passed. The comment on the method says that it is not included, so nobody goes looking for a sixth element.

Null needs a thought. The constructors store what they are given without a check in the assignments, so a null argument can be in a slot. Arrays.asList accepts null elements, where List.of would throw, so an inspection method built on it cannot fail on an instance that was built successfully. It would be a poor result if merely looking at the inputs raised an exception.

The list returned by Arrays.asList still allows its elements to be replaced. That would not reach the final fields, because the values are copied into a fresh array on each call, but it would let a caller believe that a callback had been swapped when nothing had happened. I wrap it with Collections.unmodifiableList, so such an attempt fails at once. Each call builds a small new list, which is fine for inspection, and invoke does not use it, so composition pays nothing extra.

The risky spot is kind 2. Its last two parameters, onConfirmWithCoins and onConfirmWithRealMoney, are both Function1, so the compiler would accept them in either order. The new method lists third before second for that kind. For the other two kinds the types help more: the single Function0 can only be in action, and once the first three assignments are known the remaining slot follows. The switch in the new method ends in a default that covers kind 2, which is safe because kind is final and the constructors only assign the three known values.

A test should build one instance of each kind with five distinct objects and check that the list has size five and holds the same references in constructor order. For kind 2 it should use two different confirm callbacks and compare by identity, since that is the only way to catch a swap. It should also check that kind equals the matching constant and that the constants are 0, 1 and 2, that a null string comes back as null, and that setting an element throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import com.landalix.features.pay.domain.entity.UserSubscription;
 import com.landalix.features.pay.ui.subscription.SubscriptionScreenKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +24,23 @@
 /* Shared composable lambda; the constructor used sets the kind. */
 public final class SectionContentLambda implements Function2 {
 
+    /**
+     * Kind of a lambda that forwards to the create dialog on the tag screen.
+     */
+    public static final int KIND_CREATE_DIALOG = 0;
+    /**
+     * Kind of a lambda that forwards to a conversation example item.
+     */
+    public static final int KIND_EXAMPLE_ITEM = 1;
+    /**
+     * Kind of a lambda that forwards to the subscription detail sheet.
+     */
+    public static final int KIND_DETAIL_SHEET = 2;
+
+    /**
+     * One of the KIND constants. It decides which call invoke makes and which value each of the
+     * slots below holds; use inputsInCallOrder to read the values without knowing the slots.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +60,7 @@
     public SectionContentLambda(PaddingValues inner, String onTagVisibilityChanged,
             Function1 onRolePlayerChanged, Function0 onCreatorVisibilityChanged,
             Function1 onAgentVisibilityChanged, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_DIALOG;
         this.first = inner;
         this.second = onTagVisibilityChanged;
         this.valueCallback = onRolePlayerChanged;
@@ -55,7 +76,7 @@
     public SectionContentLambda(ConversationExample ex, String onExampleChanged,
             String shouldShowTagDialog, Function1 titleChange,
             Function0 descriptionChange, int flags) {
-        this.kind = 1;
+        this.kind = KIND_EXAMPLE_ITEM;
         this.first = ex;
         this.second = onExampleChanged;
         this.third = shouldShowTagDialog;
@@ -72,7 +93,7 @@
     public SectionContentLambda(UserSubscription sub, Function0 onBadgeClick,
             Function1 onSelectPlan, Function1 onConfirmWithCoins,
             Function1 onConfirmWithRealMoney, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL_SHEET;
         this.first = sub;
         this.action = onBadgeClick;
         this.valueCallback = onSelectPlan;
@@ -81,10 +102,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the five stored values in the order the constructor took them, which is also the
+     * order invoke passes them. The flags are not included; read them from their own field.
+     *
+     * The list is read-only and may contain null where null was passed to the constructor.
+     */
+    public final List<Object> inputsInCallOrder() {
+        final List<Object> inputs;
+        switch (kind) {
+            case KIND_CREATE_DIALOG:
+                inputs = Arrays.<Object>asList(
+                        first,
+                        second,
+                        valueCallback,
+                        action,
+                        third);
+                break;
+            case KIND_EXAMPLE_ITEM:
+                inputs = Arrays.<Object>asList(
+                        first,
+                        second,
+                        third,
+                        valueCallback,
+                        action);
+                break;
+            default:
+                inputs = Arrays.<Object>asList(
+                        first,
+                        action,
+                        valueCallback,
+                        third,
+                        second);
+                break;
+        }
+        return Collections.unmodifiableList(inputs);
+    }
+
     @Override
     public final Object invoke(Object iterator, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CREATE_DIALOG:
                 return TagSelectScreenKt.invokeCreateDialog(
                         (PaddingValues) first,
                         (String) second,
@@ -94,7 +152,7 @@
                         flags,
                         (Composer) iterator,
                         ((Integer) changed).intValue());
-            case 1:
+            case KIND_EXAMPLE_ITEM:
                 return PublicInfoSectionsKt.invokeConversationExampleItem(
                         (ConversationExample) first,
                         (String) second,
